EmptyEventTracker records nothing, yet three long stretches of its undocumented methods spend two lines on each empty body, so the signatures are hard to scan against EventTracker. It also overrides reset only to repeat the interface's own empty default, as its comment admits. Please make those stretches compact, and let the class rely on the inherited reset. The header comment should stay accurate about which members are inherited. Nothing may change for callers: every method, including reset, must still be callable with the same arguments and still do nothing.

The methods in these stretches all have the same shape: an override with a signature on one line, an opening brace at its end, and a closing brace alone on the next line. Nothing stands between the braces. That is right for a tracker that ignores every event, but the only information in each method is its name and its parameter list. The closing brace lines carry none, and they make up half of the non-blank lines in these stretches.

That matters because of how this class is maintained. When a method is added to EventTracker or a parameter changes there, someone has to compare the signatures here with the interface. The first stretch runs from eventOptionPicked to eventPageLeft and holds ten methods. The last one runs from eventDownload to eventAssetRemoved and on to eventWhatsDisplayed, and it holds eleven. Reading down them means skipping a brace line after every signature.

The middle stretch has a second problem. Five undocumented methods, eventAssetInfo to eventVersionCheck, are followed by reset, and then ten more run from eventSentKeys to eventPlaybackError. The comment on reset says that it repeats the interface's own empty default, and that removing it would leave the behaviour the same. So this is a duplicated implementation with a four-line comment whose only purpose is to explain the duplication.

I therefore drop the reset override and let the class inherit the method. The header comment already describes this arrangement for other members: setCurrentPage, registerActivity, registerFragment, the otp helpers and eventSetting are inherited unchanged. An interface method with a default body does not need an override in an implementing class, so the class stays concrete. With reset gone, the five methods before it and the ten after it form one run of fifteen.

For the other methods I put both braces on the signature line, so that each override ends in an empty pair of braces. That takes the 36 methods in the three runs from 72 lines to 36, not counting the blank lines between them. I keep those blank lines, because several signatures are long, eventAssetClick and eventPlayerButtonLanguage for example, and packing them directly under each other would make them harder to tell apart.

I considered writing the bodies as expressions that return Unit. It would compile, but it brings in a second way of saying the same thing, and the header says that the methods are implemented with an empty body. An empty pair of braces keeps that sentence literally true. It also remains the same construct as the two-line form that eventBundle, eventRecord and sendGDPR keep, so only the layout differs.

Another route is to generate the whole implementation at run time with a reflective proxy for EventTracker. That would remove far more text, but it is a poor trade. The compiler would no longer point at this class when the interface gains an abstract method, and the default bodies that the header relies on would need special handling. Explicit overrides are dull but checked, so I keep every one that the interface requires.

I limit the compact form to the long runs of undocumented methods with one-line signatures. Methods with their own comment, such as eventBundle above the first run and sendGDPR above the last, are already set apart by that comment and gain little. The same holds for eventPageTransition, whose parameters are spread over several lines. I leave everything outside the three runs as it is, which keeps the review focused on the places where the repetition actually gets in the way.

The header has to follow the removal of reset. Today it lists the inherited members and does not mention reset, which would be incomplete once the override is gone, so I add reset to that list. The next sentence says that the helpers forward to eventTag or eventCustom, and it must not appear to cover reset. I therefore name the helpers and eventSetting as the members that forward, and I add a separate sentence saying that the default body of reset is empty.

As a first example, take eventSearch with the query "news" and the count 3. Under the present lines the call enters an empty body and returns Unit, and neither argument is read. Under the new lines the body is still empty, the parameter types are still String and Int, and the result is again Unit. A call to eventNavigation with null for both navId and pageTitle behaves the same way, because both parameters stay nullable.

As a second example, take a call to reset on an EmptyEventTracker. At present it runs the empty override in this class and returns Unit. Afterwards it runs the default body from EventTracker, which is empty according to the comment being removed, and it also returns Unit. The call compiles whether the variable is typed as EmptyEventTracker or as EventTracker. The one fact I still have to check is that the interface's body really is empty, since the removal rests on it.

There is a small trade-off in that. If someone later gives EventTracker.reset a body that does real work, the override would have shielded this class from it, while the inherited version would run it. I accept that, because the header already states the same dependency for setCurrentPage, registerActivity and registerFragment. Naming reset there tells the next reader that its silence comes from the interface. If the default were removed altogether, the compiler would reject this class, so that case cannot slip through.

For callers nothing else moves. AppDependencies creates this tracker with EmptyEventTracker() in an else branch, and the constructor and the supertype are not involved in this work. Parameter names stay exactly as they are, which matters in Kotlin because a caller may pass arguments by name. Nullability stays as well, so eventPageChanged still demands two non-null strings while eventPageTitle still accepts null. The order of the remaining methods does not change either.

Compilation is the most important check, because it proves that every abstract method still has an override with a matching signature. Beyond that, one small test is worth having: create an EmptyEventTracker, hold it as an EventTracker, and call reset, expecting it to return normally. The same test can call one method from each run, for example eventPackageSelected(null), eventLogout() and eventSessionStart(). That pins down the inherited reset, which is the only method here whose implementation comes from a different place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements every abstract EventTracker method with an empty body, so it can stand wherever a
  * tracker is required while recording nothing. Members that EventTracker gives default bodies are
- * inherited unchanged: setCurrentPage, registerActivity, registerFragment, the otp helpers and
- * eventSetting. The helpers forward to eventTag or eventCustom, which are empty here, so they have
- * no effect either.
+ * inherited unchanged: setCurrentPage, registerActivity, registerFragment, the otp helpers,
+ * eventSetting and reset. The helpers and eventSetting forward to eventTag or eventCustom, which
+ * are empty here, so they have no effect either. The default body of reset is empty as well.
  */
 package app.tracking
 
@@ -54,35 +54,25 @@
     override fun eventBundle(eventName: String, assetData: Bundle) {
     }
 
-    override fun eventOptionPicked(prevPage: String?, optionValue: String) {
-    }
+    override fun eventOptionPicked(prevPage: String?, optionValue: String) {}
 
-    override fun eventFilterApplied(pageTitle: String?, filterType: String, filter: String?) {
-    }
+    override fun eventFilterApplied(pageTitle: String?, filterType: String, filter: String?) {}
 
-    override fun eventTypeSelected(type: String?, contentOwner: String?) {
-    }
+    override fun eventTypeSelected(type: String?, contentOwner: String?) {}
 
-    override fun eventFavouriteToggled(shouldRemove: Boolean, shortAsset: ShortAsset?) {
-    }
+    override fun eventFavouriteToggled(shouldRemove: Boolean, shortAsset: ShortAsset?) {}
 
-    override fun eventPackageSelected(packageId: String?) {
-    }
+    override fun eventPackageSelected(packageId: String?) {}
 
-    override fun eventPlaybackState(isCurrentlyPlaying: Boolean) {
-    }
+    override fun eventPlaybackState(isCurrentlyPlaying: Boolean) {}
 
-    override fun eventPackageSubscribed(packageId: String?) {
-    }
+    override fun eventPackageSubscribed(packageId: String?) {}
 
-    override fun eventPlayerButtonRewindOrForward(eventName: String, contentOwner: String?, isCasting: Boolean) {
-    }
+    override fun eventPlayerButtonRewindOrForward(eventName: String, contentOwner: String?, isCasting: Boolean) {}
 
-    override fun eventEpisodeSelected(episode: ShortAsset?, shortAsset: ShortAsset?, pageTitle: String?) {
-    }
+    override fun eventEpisodeSelected(episode: ShortAsset?, shortAsset: ShortAsset?, pageTitle: String?) {}
 
-    override fun eventPageLeft(prevPage: String?) {
-    }
+    override fun eventPageLeft(prevPage: String?) {}
 
     /**
      * asset is non-null in the signature, so a Kotlin caller must still supply one even though it
@@ -91,57 +81,35 @@
     override fun eventRecord(name: String, asset: ShortAsset, recordType: ScreenEventTracker.RecordType) {
     }
 
-    override fun eventAssetInfo(shortAsset: ShortAsset?) {
-    }
+    override fun eventAssetInfo(shortAsset: ShortAsset?) {}
 
-    override fun eventPageError(pageId: String, errorCode: String?, errorDescription: String?) {
-    }
+    override fun eventPageError(pageId: String, errorCode: String?, errorDescription: String?) {}
 
-    override fun eventWithParams(eventName: String, params: Bundle) {
-    }
+    override fun eventWithParams(eventName: String, params: Bundle) {}
 
-    override fun eventLoginAttempt(loginType: String, community: String, loginAttempt: Int) {
-    }
+    override fun eventLoginAttempt(loginType: String, community: String, loginAttempt: Int) {}
 
-    override fun eventVersionCheck(currentVersion: String?) {
-    }
+    override fun eventVersionCheck(currentVersion: String?) {}
 
-    /**
-     * Repeats the interface's own empty default, so removing it would leave the behaviour the
-     * same.
-     */
-    override fun reset() {
-    }
+    override fun eventSentKeys(keys: List<String>) {}
 
-    override fun eventSentKeys(keys: List<String>) {
-    }
+    override fun eventOptionSelected(optionValue: String) {}
 
-    override fun eventOptionSelected(optionValue: String) {
-    }
+    override fun eventNavigation(navId: String?, pageTitle: String?) {}
 
-    override fun eventNavigation(navId: String?, pageTitle: String?) {
-    }
+    override fun eventLogout() {}
 
-    override fun eventLogout() {
-    }
+    override fun eventAssetClick(eventName: String, eventAsset: ShortAsset?, mainAsset: ShortAsset?, fallbackAsset: ShortAsset?, prevPage: String?, isFavourite: Boolean?) {}
 
-    override fun eventAssetClick(eventName: String, eventAsset: ShortAsset?, mainAsset: ShortAsset?, fallbackAsset: ShortAsset?, prevPage: String?, isFavourite: Boolean?) {
-    }
+    override fun eventSearch(query: String, count: Int) {}
 
-    override fun eventSearch(query: String, count: Int) {
-    }
+    override fun eventAssetShared(shortAsset: ShortAsset?) {}
 
-    override fun eventAssetShared(shortAsset: ShortAsset?) {
-    }
+    override fun eventAssetAction(shortAsset: ShortAsset?, isFavourite: Boolean?, amplitudeParamsInterface: UserPreferences?, eventAsset: ShortAsset?, isFromSearch: Boolean) {}
 
-    override fun eventAssetAction(shortAsset: ShortAsset?, isFavourite: Boolean?, amplitudeParamsInterface: UserPreferences?, eventAsset: ShortAsset?, isFromSearch: Boolean) {
-    }
+    override fun eventMember(eventName: String, avatarUrl: String?) {}
 
-    override fun eventMember(eventName: String, avatarUrl: String?) {
-    }
-
-    override fun eventPlaybackError(assetData: AssetData?, playDuration: String?, errorCode: String?, errorDescription: String?) {
-    }
+    override fun eventPlaybackError(assetData: AssetData?, playDuration: String?, errorCode: String?, errorDescription: String?) {}
 
     override fun eventPageTransition(
         prevPage: String?,
@@ -168,38 +136,27 @@
     override fun sendGDPR(event: String, option: String?, set: Boolean?) {
     }
 
-    override fun eventDownload(eventName: String, programOrEpisode: ShortAsset?, series: ShortAsset?, prevPage: String?, downloadQuality: String?) {
-    }
+    override fun eventDownload(eventName: String, programOrEpisode: ShortAsset?, series: ShortAsset?, prevPage: String?, downloadQuality: String?) {}
 
-    override fun eventOptionChanged(optionValue: String) {
-    }
+    override fun eventOptionChanged(optionValue: String) {}
 
-    override fun eventWhatsClicked(newCue: EventTimelineCue?, isCasting: Boolean) {
-    }
+    override fun eventWhatsClicked(newCue: EventTimelineCue?, isCasting: Boolean) {}
 
-    override fun eventPageChanged(pageTitle: String, prevPage: String) {
-    }
+    override fun eventPageChanged(pageTitle: String, prevPage: String) {}
 
-    override fun eventPlayerScrubberAction(assetData: AssetData?, isCasting: Boolean) {
-    }
+    override fun eventPlayerScrubberAction(assetData: AssetData?, isCasting: Boolean) {}
 
-    override fun eventPageTitle(pageTitle: String?) {
-    }
+    override fun eventPageTitle(pageTitle: String?) {}
 
-    override fun eventAssetRemoved(shortAsset: ShortAsset?) {
-    }
+    override fun eventAssetRemoved(shortAsset: ShortAsset?) {}
 
-    override fun eventSessionStart() {
-    }
+    override fun eventSessionStart() {}
 
-    override fun eventPageOpened(pageTitle: String?) {
-    }
+    override fun eventPageOpened(pageTitle: String?) {}
 
-    override fun eventPlayerButtonLanguage(shortAsset: ShortAsset?, mainAsset: ShortAsset?, activeAudioTrack: String?, activeTextTrack: String?, isCasting: Boolean) {
-    }
+    override fun eventPlayerButtonLanguage(shortAsset: ShortAsset?, mainAsset: ShortAsset?, activeAudioTrack: String?, activeTextTrack: String?, isCasting: Boolean) {}
 
-    override fun eventWhatsDisplayed(newCue: EventTimelineCue?, isCasting: Boolean) {
-    }
+    override fun eventWhatsDisplayed(newCue: EventTimelineCue?, isCasting: Boolean) {}
 
     /**
      * No state is kept, so calling this without a matching eventSessionStart has no effect.
